When a company has no financial year stored, the balance lookup writes a fixed 2016-04-01 to 2017-03-31 year into the company table, whatever today's date is. Any company set up later therefore gets a year that has already ended saved as its current one, and its balances are summed from 2016. When the company table has no row at all, asking for a balance fails with NumberFormatException instead of returning a figure.

In both cases the default should be the April-to-March financial year that contains today. Only the empty-year case should write anything to the database.

The balance calculation first reads the year start from the company table with strftime and ifnull, so an unset yearfrom arrives as an empty string. Today that empty case runs a hard-coded block. It builds fromdate and todate from the literals "2016-04-01" and "2017-03-31", adds the "T00:00:00+05:30" suffix, and updates every company row with them. It then derives cdt and cdt1 from the same literal, yy1 = "2016-04-01". The stored-year case derives cdt and cdt1 from the column value instead. Both branches sit inside the check that the cursor has at least one row.

Two problems follow from this. The first is that the default never moves. A database whose company row is first used in, say, February 2019 gets yearfrom 2016-04-01 and yearto 2017-03-31 written permanently. From then on every period query in this method starts at 2016-04-01. Other screens that read yearfrom and yearto from the company table will probably also treat a long-expired year as current. Nothing in the code ties the default to the date the data is actually being used.

The second problem is the empty company table. The comment above the row check already admits it: with no row, cdt and cdt1 stay empty. An empty date does not stop anything before the comparison of convdate and convdate1. mpDateAdd("", 0) removes no dashes, fails to parse, and returns "". Integer.parseInt("") then throws NumberFormatException, so the caller gets an exception where it expects a balance string. The ledger screen calls ReturnBalance twice on one instance, once with its from date and once with its to date. Both calls would fail the same way.

The fix is one idea in one place: a single notion of the default financial year. It is the April-to-March year that contains today. It is used when yearfrom is empty, and also when there is no company row at all. I compute it with Calendar.getInstance(). If the current month is before April, the year began on 1 April of the previous calendar year; otherwise it began on 1 April of this one. The year end is 31 March of the calendar year after the start. Both come back as yyyy-MM-dd, so they drop straight into the places where the literals used to be.

Two small private helpers build these strings, next to mpChangeDateFormat and mpDateAdd. String.format with Locale.US keeps the digits ASCII on devices with other default locales, matching how the existing SimpleDateFormat instances pin Locale.US. The year-end helper takes the start string and reads its first four characters. Its only input is the start helper's own output, so the year is always four digits there.

The stored format does not change. The update still writes yyyy-MM-dd followed by "T00:00:00+05:30" into yearfrom and yearto. It still has no WHERE clause, so every company row gets the year, exactly as before. Only the dates inside the string differ. Code elsewhere that parses these columns should therefore see nothing new.

For the missing-row case I deliberately write nothing. Inserting a company row would mean inventing values for prefix and whatever other columns that table has. Fabricating a company record is not the job of a balance lookup. The default year is used for this call's arithmetic only. If a company row appears later, the next call reads it, or fills it in as described above.

To keep the two branches from drifting apart again, I restructure them slightly. yy1 starts out as the default start before the row check. The empty-yearfrom branch writes it. The stored-year branch overwrites it with the column value. The derivation of cdt and cdt1 then moves below c.close() and runs once for all three paths. It uses the same mpDateAdd and mpChangeDateFormat calls with offsets -1 and 0 that each branch used before. For a stored 2017-04-01 it still gives cdt "2017-03-31" and cdt1 "2017-04-01". The comments that promised empty values and an exception for the no-row case become false, so I rewrite them. So does the remark that every period query starts at the stored year start, which now needs the no-row exception. The file header mentioned writing "a default year" and now says which one.

One example is a database whose company row has an empty yearfrom, on a device whose date is 2019-02-15, with cdtt "2019-01-10". Today the call writes 2016-04-01 and 2017-03-31, sets cdt1 to "2016-04-01", and sums postings from 2016-04-01 through 2019-01-09. With the change it writes 2018-04-01 and 2019-03-31, sets cdt1 to "2018-04-01", and the range runs from 2018-04-01 through 2019-01-09. Run the same call on 2019-04-01 and the stored year becomes 2019-04-01 to 2020-03-31. convdate 20190401 is then at least convdate1 20190110, so only the opening balance is returned.

A second example is an empty company table on that same 2019-02-15 device, with cdtt "2016-05-10". Today ope is computed and then Integer.parseInt("") throws. With the change cdt1 is "2018-04-01", convdate is 20180401 and convdate1 is 20160510. The first is larger, so B is the opening balance and the method returns it as text like any other balance. No company row is created.

Time zones deserve a thought. Calendar.getInstance() uses the device's default zone, while the stored suffix stays +05:30. The read side converts the stored value with 'LOCALTIME'. A device far enough west of that offset could therefore read the start back as 31 March rather than 1 April. That is the same behaviour the hard-coded literals already had, since they carry the same suffix, so I am not changing how dates cross zones here. The boundary that matters for the new logic is the month test. Calendar.MONTH is zero-based, and comparing it with Calendar.APRIL means 31 March still belongs to the previous year while 1 April starts a new one.

Callers will notice two things. A company whose year is unset now gets the current financial year stored instead of 2016-17. An empty company table now yields a balance instead of NumberFormatException. Everything else stays put: an unknown account code or an empty datafile preference still returns "0.00", and computed balances are still formatted with String.valueOf.

A test should cover several cases, with the clock fixed or the expected year computed the same way. An empty yearfrom called in January must store the previous year's 1 April and this year's 31 March. The same call on 1 April must store this year's 1 April and next year's 31 March. A company table with no rows must return the opening balance for a date before the default start and must leave the table empty. A stored yearfrom must still be used unchanged and must never be overwritten.

@@ -2,7 +2,8 @@
  * Computes an account's ledger balance as of a given date from an SQLite database file kept under
  * a PMSDB folder on external storage, whose file name is read from the "MyPrefs" preferences. The
  * constructor resolves that path once. ReturnBalance opens the database, reads the financial-year
- * start from the company table (writing a default year if none is stored), then sums the opening
+ * start from the company table (writing the April-to-March year containing today if none is stored,
+ * and using that year without writing anything when the table has no row), then sums the opening
  * balance and the amounts posted to the account in many tables from the year start up to the day
  * before the requested date. The two private helpers shift and reformat dates for those queries,
  * returning an empty string when parsing fails.
@@ -76,31 +77,31 @@
 					SQLiteDatabase.OPEN_READWRITE, null);
 			
 			Cursor c=db.rawQuery(P_S, null);
-			// Only the first company row is read. With no row, cdt and cdt1 stay empty, and the
-			// integer comparison of dates further down then throws NumberFormatException.
+			// Only the first company row is read. With no row there is nothing to update, so the
+			// default year below is used for this call only and nothing is written.
+			String yy1 = mpDefaultYearFrom();
 			if (c.getCount() > 0) {
 				c.moveToFirst();
 				if(c.getString(c.getColumnIndex("yearfrom")).trim().equals("")) {
-					// No financial year stored yet: write a default one
-					String fromdate= "2016-04-01" + "T00:00:00+05:30";
-					String todate= "2017-03-31" + "T00:00:00+05:30";
-					String yy1 = "2016-04-01";
+					// No financial year stored yet: write the April-to-March year containing
+					// today. On 2019-02-15 that is 2018-04-01 to 2019-03-31, and on 2019-04-01
+					// it is 2019-04-01 to 2020-03-31.
+					String fromdate= yy1 + "T00:00:00+05:30";
+					String todate= mpDefaultYearTo(yy1) + "T00:00:00+05:30";
 					// No WHERE clause, so every company row receives the default year.
 					P_S = "update company set yearfrom='"+fromdate+"',yearto='"+todate+"'";
 					db.execSQL(P_S);
-					// cdt is the day before the year start and cdt1 the year start itself. For 2016-04-01
-					// that gives cdt "2016-03-31" and cdt1 "2016-04-01".
-					cdt = mpChangeDateFormat(mpDateAdd(yy1,-1),"yyyyMMdd","yyyy-MM-dd");
-					cdt1 = mpChangeDateFormat(mpDateAdd(yy1,0),"yyyyMMdd","yyyy-MM-dd");
 				} else {
-					// yearfrom is yyyy-MM-dd. mpDateAdd strips the dashes and shifts by days, and
-					// mpChangeDateFormat restores the dashes. For 2017-04-01 this gives 20170331
-					// and then 2017-03-31 for cdt.
-					cdt = mpChangeDateFormat(mpDateAdd(c.getString(c.getColumnIndex("yearfrom")),-1),"yyyyMMdd","yyyy-MM-dd");
-					cdt1 = mpChangeDateFormat(mpDateAdd(c.getString(c.getColumnIndex("yearfrom")),0),"yyyyMMdd","yyyy-MM-dd");
+					// yearfrom is yyyy-MM-dd as returned by the strftime above.
+					yy1 = c.getString(c.getColumnIndex("yearfrom"));
 				}
 			}
 			c.close();
+			// cdt is the day before the year start and cdt1 the year start itself. mpDateAdd strips
+			// the dashes and shifts by days, and mpChangeDateFormat restores the dashes. For
+			// 2017-04-01 this gives cdt "2017-03-31" and cdt1 "2017-04-01".
+			cdt = mpChangeDateFormat(mpDateAdd(yy1,-1),"yyyyMMdd","yyyy-MM-dd");
+			cdt1 = mpChangeDateFormat(mpDateAdd(yy1,0),"yyyyMMdd","yyyy-MM-dd");
 			// Every total starts at zero, so a query branch that does not run for this account
 			// adds nothing to the final sum.
 			Double Mt=0.00;
@@ -159,7 +160,8 @@
 					// dashes, so "20160510" is accepted too.
 					ccdt2 = mpChangeDateFormat(mpDateAdd(cdtt,-1),"yyyyMMdd","yyyy-MM-dd");
 				} 
-				// Every period query starts at cdt1, the stored year start.
+				// Every period query starts at cdt1, the stored year start, or the default year
+				// start when the company table has no row.
 				String ccdt1 = cdt1;
 
 				// Opening balance is debit opening minus credit opening. For example, 500 and 200
@@ -520,4 +522,27 @@
 		return rtdate;
 	}
 
+	/**
+	 * Start of the April-to-March financial year that contains today's date, as yyyy-MM-dd. From
+	 * January to March the year began on 1 April of the previous calendar year, so 2019-02-15
+	 * gives "2018-04-01" and 2019-04-01 gives "2019-04-01".
+	 */
+	private String mpDefaultYearFrom(){
+		Calendar c = Calendar.getInstance();
+		int yy = c.get(Calendar.YEAR);
+		if (c.get(Calendar.MONTH) < Calendar.APRIL) {
+			yy = yy - 1;
+		}
+		return String.format(Locale.US, "%04d-04-01", yy);
+	}
+
+	/**
+	 * Last day of the financial year starting on the given yyyy-MM-dd date: 31 March of the
+	 * following calendar year, so "2018-04-01" gives "2019-03-31".
+	 */
+	private String mpDefaultYearTo(String yearfrom){
+		int yy = Integer.parseInt(yearfrom.substring(0, 4));
+		return String.format(Locale.US, "%04d-03-31", yy + 1);
+	}
+
 }
